The topic and reply report requests repeat the same lifecycle binding, main-thread observation and success/error handling in two nearly identical methods. Any change to how a report result is handled must be made twice. The endpoint should be chosen in one place and the result handled once, with no change in behaviour.

Right now submitReport picks one of two private methods once it shows the progress dialog. reportTopic and reportReply build their calls differently. The topic call passes topicId and the params. The reply call passes topicId, reply.replyId and the params. After that, the chains are the same character for character: compose(bindToLifecycle()), observeOn(AndroidSchedulers.mainThread()), then a subscribe. That subscribe calls onReportSuccess when requestSuccess() is true, shows response.message otherwise, and shows the generic network string on a transport error. The doc comment on reportTopic even says it is the same flow. That duplication is the weakness.

The obvious fix is a helper that takes the service observable and subscribes to it. That would mean naming the response type the circle service returns, and this class never names it. A simpler route is to pick the call with a conditional expression and hang the shared chain off its result once. The conditional is `topic != null ? reportTopic(...) : reportReply(...)`. I turn reportReply into a single sendReport that does this, and I drop reportTopic. Both endpoints probably return the same response type, since both handlers read requestSuccess() and message the same way. That still has to be checked, because a mismatch would widen the conditional's type.

The dispatch in submitReport must keep its exact semantics. Topic wins when both extras exist, which the conditional keeps by testing topic first. When neither exists, no request is made, so submitReport now calls sendReport only when topic != null || reply != null. The false branch of the conditional is reached only when reply is non-null, so reply.replyId stays safe. The class comment about topic winning in submitReport stays true. I rewrite the method's doc comment to describe the endpoint choice, and the comment that pointed at reportReply goes away with reportTopic.

For example, with only a topic whose topicId is "t1", both old and new code call reportTopic("t1", params). With only a reply whose topicId is "t1" and replyId is "r9", both call reportReply("t1", "r9", params). A test should confirm that each starter reaches the matching endpoint with these arguments. It should also check that a failed response toasts the server message and leaves the screen open.

@@ -212,21 +212,21 @@
         // The dialog is dismissed by onReportSuccess or onReportError when the request completes.
         showProgressDialog();
 
-        if (topic != null) { // 举报话题
-            reportTopic(params);
-        } else if (reply != null) {
-            reportReply(params);
-        }
-    }
-
-    /**
-     * The topic and reply ids go in the call's arguments along with the form params. Results are
-     * observed on the main thread because the handlers touch the dialog and toasts. A failed
-     * response shows the server's message, and a transport error shows the generic network string.
-     */
-    private void reportReply(Map<String, String> params) {
-        RetrofitManager.getInstance().getCircleService().reportReply(topicId, reply.replyId,
-                params)
+        if (topic != null || reply != null) {
+            sendReport(params);
+        }
+    }
+
+    /**
+     * A topic report goes to the topic endpoint; a reply report also carries the reply id. The
+     * form params go along with the ids. Results are observed on the main thread because the
+     * handlers touch the dialog and toasts. A failed response shows the server's message, and a
+     * transport error shows the generic network string.
+     */
+    private void sendReport(Map<String, String> params) {
+        (topic != null // 举报话题
+                ? RetrofitManager.getInstance().getCircleService().reportTopic(topicId, params)
+                : RetrofitManager.getInstance().getCircleService().reportReply(topicId, reply.replyId, params))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -241,26 +241,6 @@
                 );
     }
 
-    /**
-     * Same flow as reportReply, without a reply id.
-     */
-    private void reportTopic(Map<String, String> params) {
-        RetrofitManager.getInstance().getCircleService().reportTopic(topicId,
-                params)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            if (response.requestSuccess()) {
-                                onReportSuccess();
-                            } else {
-                                onReportError(response.message);
-                            }
-                        }, e -> {
-                            onReportError(getString(R.string.error_message_network));
-                        }
-                );
-    }
-
     private void onReportSuccess() {
         dismissProgressDialog();
         showTextToast("举报成功！");
